Applying a coupon can leave the checkout screen showing the word "null" when the reason is unknown. This happens when the server's first error has no message, or when a network failure carries no message. An error reply with an empty errors list shows nothing at all, not even the red field border. A 401 also keeps going after sending the user to login: it parses the error body and writes into the screen that was just finished. Unknown reasons should still mark the field without printing "null", and a 401 should stop once login opens.

The callback has two ways of reporting a failed coupon: onFailure for a call that never got a reply, and the non-200 branch of onResponse for a reply the server rejected. Both paths do the same three things. They put a text into mErrorCouponCode, make that label VISIBLE, and give mCouponField the login_error_style background. Each path writes this out as its own ladder of null checks ending in throwUninitializedPropertyAccessException. The text is always produced with String.valueOf, which is where the visible "null" comes from.

In onFailure the text is String.valueOf(t.getMessage()). Many throwables have a null message, for example one thrown with no detail. For those the label reads "null" in the error colour, and that tells the user nothing.

In onResponse the same thing happens at two points. The message is taken from the first entry of errorResponse.errors. If that entry has no message, or errorResponse or errors is null, errorMessage is null. It is then turned into the string "null" for the two ke.k_2.Y tests. Neither test matches in practice, so formattedErrorMsg is left as null, and the final String.valueOf puts "null" on the label. A comment in the code already admits both steps.

The empty-list case fails the other way. The code calls errors.get(0) without checking the size. An empty errors list throws at that point, the surrounding catch swallows it, and the screen does not change. Whatever border and label state was there before stays. The user gets no sign that the coupon was refused.

The 401 handling is the third problem, and the comment above it says so. The branch clears the stored keys, finishes the activity and starts LoginActivity, but does not return. Control then falls into the non-200 branch, which reads the error body and writes into the views of an activity that is already finishing. At best that is wasted work. At worst it shows an error message on a screen the user is leaving.

My plan is to collect the error display into one private method that both paths call with the message they have, or with null. The method reads mErrorCouponCode first, with the same uninitialized-property throw as today. If the message is null or only whitespace, it empties the label and sets it to GONE. Otherwise it sets the message and makes the label VISIBLE. In both cases it then gives mCouponField the login_error_style background. So the border still marks a refused coupon even when there is no text to explain it, and the word "null" can no longer appear. The null checks move into two small accessors that keep the exact property names in their throws, so a missing view fails the same way it does now.

I considered showing a generic fallback sentence instead of hiding the label. That needs a new localized string resource, and this change should not create one; the only coupon strings used here are coupon_applied and max_coupon_limit_reached. A hidden label plus the error border is honest: the attempt failed and there is no reason to give. I also considered tidying the success branch with a matching "clear" method. That branch has no bug, and rewriting it would widen the change without fixing anything, so I am leaving it exactly as it is.

In the non-200 branch, the lookup of the first error now checks that errors is non-null and non-empty before calling get(0). A first error that is null, or has a null message, leaves errorMessage null. The formatting step runs only when there is a message. The "coupon.max.redeemed" test, the "." test and the ke.g_2 rewrite get the same arguments as today whenever the message is non-null, because String.valueOf of a non-null string is that string. So every message the server really sends is shown exactly as before. I am not changing how those helpers behave or how the max_coupon_limit_reached mapping works.

The Intrinsics.checkNotNull on errorBody stays where it is. A non-200 reply without an error body is still treated as a broken reply. The catch absorbs it and the label is left alone, as the comment above that check already says. That comment stays true, so it needs no change.

For the 401 branch, the smallest correct fix is a return right after startActivity. The preference wiping, the finish, the FLAG_ACTIVITY_NEW_TASK intent and their order stay as they are; only the early exit is new. The comment that warns about the fall-through becomes false, so I am rewriting it to say the branch stops. The class header comment also says "Every other status, 401 included", so it gets corrected too.

One difference in onFailure has to be stated. It has no try block, and a missing label or field there throws out to the caller, and the comment inside it says so. The shared method keeps that: the label accessor throws for mErrorCouponCode before any write, and the field accessor throws for mCouponField after the label is set. That is the same order of writes and throws as the current ladder. The only change in onFailure is what appears in the label when the throwable has no message.

Here are two examples. Suppose the server replies 400 and its body parses to an errors list with one entry whose message is absent. Today errorMessage is null, the Y tests get "null" and do not match, and the label becomes visible with the text "null" next to a red field. Afterwards errorMessage is null, formatting is skipped, the label is emptied and GONE, and the field still gets login_error_style. Now suppose a reply parses to an empty errors list. Today get(0) throws, the catch swallows it, and nothing changes on screen. Afterwards the same hidden-label, red-field state appears, so the refusal is visible.

A third example is a 401 with a normal error body. Today the user is sent to login, and the finished checkout screen also gets the parsed message in its label. Afterwards the keys are cleared, login starts, and onResponse returns without reading the body. A 401 with a null error body used to end in the swallowed checkNotNull failure and now ends at the return, which looks the same to the user.

Tests should pin several things. A 200 still toasts, resets the views and calls refreshCartWithDefaults with showSavingsToast already true. A 401 starts LoginActivity and never touches mErrorCouponCode. A "coupon.max.redeemed" message still shows the max_coupon_limit_reached string. A message containing a dot still goes through the ke helpers. A first error with no message, an empty errors list, and an onFailure throwable with a null message each leave the label GONE and empty while the field has the error background. onFailure with an unset label must still throw. Callers are unaffected: the callback is built from a CheckoutActivity in the same way, and the constructor and public field do not change.

@@ -1,10 +1,11 @@
 /*
  * Reports the result of applying a coupon on CheckoutActivity by writing into its coupon error
  * label and coupon input field. A failed call shows the exception message in the label and marks
- * the field with the error style. A 401 wipes the saved login and cart keys and opens
- * LoginActivity. A 200 confirms with a toast, resets the label and field and refreshes the cart.
- * Every other status, 401 included, parses the error body and shows a message chosen from its
- * first error.
+ * the field with the error style. A 401 wipes the saved login and cart keys, opens LoginActivity
+ * and stops there without touching the finished screen. A 200 confirms with a toast, resets the
+ * label and field and refreshes the cart. Every other status parses the error body and shows a
+ * message chosen from its first error. When no message can be found, the field is still marked
+ * but the label stays empty and hidden rather than showing the text "null".
  */
 package app.callbacks;
 
@@ -43,28 +44,25 @@
         Intrinsics.checkNotNullParameter(t, "t");
         // Unlike onResponse, this method has no try block, so a label or field that is still unset
         // raises an exception out to the caller instead of being absorbed.
-        TextView success = checkoutActivity.mErrorCouponCode;
-        if (success != null) {
-            success.setText(String.valueOf(t.getMessage()));
-            View fieldView = checkoutActivity.mErrorCouponCode;
-            if (fieldView != null) {
-                fieldView.setVisibility(View.VISIBLE);
-                fieldView = checkoutActivity.mCouponField;
-                if (fieldView != null) {
-                    fieldView.setBackgroundResource(R.drawable.login_error_style);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("mCouponField");
-                throw (RuntimeException) null;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("mErrorCouponCode");
-            throw (RuntimeException) null;
-        }
-
-        Intrinsics.throwUninitializedPropertyAccessException("mErrorCouponCode");
-        throw (RuntimeException) null;
+        showCouponError(t.getMessage());
+    }
+
+    /**
+     * Shows a coupon failure: the label carries the message and the field gets the error style. A
+     * null or blank message empties and hides the label instead of printing "null", so the field
+     * border alone marks the failure. An unset label or field throws, the label being checked
+     * first and the field only after the label is written.
+     */
+    private void showCouponError(String message) {
+        TextView label = requireErrorLabel();
+        if (message == null || message.trim().isEmpty()) {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        }
+        requireCouponField().setBackgroundResource(R.drawable.login_error_style);
     }
 
     @Override
@@ -72,8 +70,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            // The 401 branch does not return, so after the login screen is started the status
-            // still falls into the non-200 branch below, and its error body is parsed and shown.
+            // The 401 branch returns once the login screen is started: the checkout activity is
+            // finished by then, so its error body is neither parsed nor shown.
             if (response.rawResponse.code == 401) {
                 // Session expired: clear the stored user data and go back to login
                 Activity activity = this.checkoutActivity;
@@ -90,6 +88,7 @@
                 activity.finish();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
+                return;
             }
             ResponseBody body = response.body;
             if (response.rawResponse.code == 200) {
@@ -142,62 +141,38 @@
                 ResponseBody errorBody = response.errorBody;
                 Intrinsics.checkNotNull(errorBody);
                 ErrorResponse errorResponse = new Gson().fromJson(errorBody.string(), ErrorResponse.class);
-                String errorMessage;
+                String errorMessage = null;
                 if (errorResponse != null) {
                     ArrayList<Error> errors = errorResponse.errors;
-                    // Only the first error is read. An empty errors list makes get(0) throw, which
-                    // the catch absorbs, so no message is shown.
-                    Error firstError = errors != null ? errors.get(0) : null;
-                    if (firstError != null) {
-                        errorMessage = firstError.message;
+                    // Only the first error is read. An absent or empty errors list, or a first
+                    // error without a message, leaves no message instead of failing.
+                    if (errors != null && !errors.isEmpty()) {
+                        Error firstError = errors.get(0);
+                        if (firstError != null) {
+                            errorMessage = firstError.message;
+                        }
+                    }
+                }
+
+                String formattedErrorMsg = null;
+                if (errorMessage != null) {
+                    // The error text is tested first against the "coupon.max.redeemed" key, which
+                    // maps to the localized max_coupon_limit_reached string, and then against ".";
+                    // a text matching that second test is rewritten by the ke helpers with "." and
+                    // " " as arguments, and any other text is shown as the server sent it.
+                    if (ke.k_2.Y(errorMessage, "coupon.max.redeemed")) {
+                        formattedErrorMsg = this.checkoutActivity.getString(R.string.max_coupon_limit_reached);
+                    } else if (ke.k_2.Y(errorMessage, ".")) {
+                        formattedErrorMsg = ke.g_2.P(ke.g_2.U(errorMessage, ".", " "));
                     } else {
-                        errorMessage = null;
+                        formattedErrorMsg = errorMessage;
                     }
-                } else {
-                    errorMessage = null;
                 }
 
-                // A missing message becomes the literal text "null" here, so the two checks below
-                // always receive a non-null string.
-                String error = String.valueOf(errorMessage);
-                String formattedErrorMsg;
-                // The error text is tested first against the "coupon.max.redeemed" key, which maps
-                // to the localized max_coupon_limit_reached string, and then against "."; a text
-                // matching that second test is rewritten by the ke helpers with "." and " " as
-                // arguments, and any other text is shown as the server sent it.
-                if (ke.k_2.Y(error, "coupon.max.redeemed")) {
-                    formattedErrorMsg = this.checkoutActivity.getString(R.string.max_coupon_limit_reached);
-                } else if (ke.k_2.Y(error, ".")) {
-                    formattedErrorMsg = ke.g_2.P(ke.g_2.U(String.valueOf(errorMessage), ".", " "));
-                } else {
-                    // With no match and a null message, formattedErrorMsg stays null and the label
-                    // below shows the text "null".
-                    formattedErrorMsg = errorMessage;
-                }
-
-                // The failure display mirrors onFailure: the label text is set, the label is
-                // shown, and the field is given the error style.
-                TextView failuer = this.checkoutActivity.mErrorCouponCode;
-                if (failuer != null) {
-                    failuer.setText(String.valueOf(formattedErrorMsg));
-                    failuer = this.checkoutActivity.mErrorCouponCode;
-                    if (failuer != null) {
-                        failuer.setVisibility(View.VISIBLE);
-                        failuer = this.checkoutActivity.mCouponField;
-                        if (failuer != null) {
-                            failuer.setBackgroundResource(R.drawable.login_error_style);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("mCouponField");
-                            throw (RuntimeException) null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mErrorCouponCode");
-                        throw (RuntimeException) null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mErrorCouponCode");
-                    throw (RuntimeException) null;
-                }
+                // The failure display mirrors onFailure: the label shows the message and the
+                // field gets the error style. Without a message the label is emptied and hidden
+                // and only the field is marked.
+                showCouponError(formattedErrorMsg);
             }
         } catch (Exception e) {
         }
@@ -209,4 +184,28 @@
     public CouponApplyCallback(CheckoutActivity checkoutActivity) {
         this.checkoutActivity = checkoutActivity;
     }
+
+    /**
+     * Returns the coupon error label, throwing as an uninitialized property when it is unset.
+     */
+    private TextView requireErrorLabel() {
+        TextView label = this.checkoutActivity.mErrorCouponCode;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mErrorCouponCode");
+            throw (RuntimeException) null;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the coupon input field, throwing as an uninitialized property when it is unset.
+     */
+    private EditText requireCouponField() {
+        EditText field = this.checkoutActivity.mCouponField;
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mCouponField");
+            throw (RuntimeException) null;
+        }
+        return field;
+    }
 }
